Every refresh of the visit list redraws all rows and requests all four pictures of each again, even when nothing in the visit has changed. It also empties the list handed over last time and fails if given anything but an ArrayList. A refresh should touch only visits that were added, removed, moved or altered, and reload only pictures whose path changed. Any List should be accepted, and the caller's lists left alone. It is fine that a picture whose earlier load failed is not retried while its path stays the same and its row stays on screen.

updateData does three things today. It clears the list it held before, casts the incoming List to ArrayList and keeps it by reference, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so each row on screen is bound again. Binding a row makes four Picasso calls, one per slot, each with the loader as placeholder. Any picture no longer in Picasso's memory cache therefore goes back to the loader before it reappears, although its path is the same as a moment ago.

The list handling is a weakness of its own. Because the list is kept by reference, the clear on the next call empties an object that belongs to the caller. The parameter type promises that any List will do, yet emptyList() or listOf(visit) throws a ClassCastException at the cast, and by then the earlier list is already empty. VisitFragment passes it.data straight from a response, which is probably an ArrayList, so the cast holds there only because of how the response happens to be parsed.

Both problems meet in the same function, and one depends on the other. To work out what changed I need the old rows intact beside the new ones, which clearing and sharing make impossible. So the adapter takes its own copy of what it is given, and the previous copy serves as the old side of the comparison. Nothing is cleared and no cast is needed.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. I considered ListAdapter, but it would move the list into its own storage, while visitDetailsList is a public property that a test reads by index. Comparing by hand and calling the notify methods myself would only repeat what DiffUtil does, with more room for mistakes over moves.

Two entries count as the same visit when visitNo is equal. That is probably unique within one list, but correctness does not rest on it: if two visits share a number, DiffUtil still compares the contents of whichever pair it matches, so the worst outcome is a less economical update. Contents are the date, reason, remark and the four image paths, which together with visitNo are everything a row shows. I compare these fields rather than the Data objects, since I would otherwise have to check how Data defines equality.

A null and an empty path need care. Today both are passed to Picasso as null, so they look identical on screen. I put that rule in imagesOf and use it for loading and comparing alike, so a path that goes from null to an empty string is not taken for a change.

Knowing that a row changed is still too coarse, because a corrected remark would reload four pictures. So the change payload carries the slots whose path differs, and the binding splits into bindText and bindImages. Text is cheap and is always set again; pictures are loaded only for the slots named. Several refreshes can arrive before the next layout, in which case RecyclerView hands over several payloads, and I take the union of their slots. With no such payload the row is bound in full, which covers new and recycled rows. A payload also lets the default animator keep the same holder, so an altered row does not cross-fade.

Take rows for visits 2 and 1, where visit 2 has the remark "Soil dry", and a refresh brings freshly parsed visits 3, 2 and 1 with that remark now "Soil wet". Under the present lines, with all three on screen, three rows are bound and twelve load calls are made. Under the new ones visit 3 is inserted with four load calls, visit 2 gets an empty slot list and only its text becomes "Remarks: Soil wet", and visit 1 is not bound at all. With emptyList() as the second refresh, the present code throws, while the new code removes the rows.

Three cases must not go through a plain comparison. If the caller passes visitDetailsList itself back after altering it, old and new are the same object and a difference would come out empty, so I keep notifyDataSetChanged there. I do the same when nothing was held before, since there are no rows to preserve and the first fill then behaves as it does now. And if the same Data object sits in both lists, its fields may have been altered since it was drawn, so it counts as changed in every slot.

One behaviour does get weaker. Today a refresh happens to retry a picture that failed and shows istockphoto; afterwards an unchanged path is left alone until the row is bound in full again, for instance after scrolling away and back. Tracking failed loads would need a callback and state per slot, which I think is too much for this step, so the limit is accepted openly.

Two things around the adapter deserve a check. If the RecyclerView is marked as having a fixed size while its height wraps its content, row-by-row notifications do not resize it the way a full redraw does. And since visitDetailsList is still public, code that alters it directly must notify the adapter itself, because the next comparison starts from whatever it holds. The comparison runs on the calling thread, which is probably fine for the number of visits one list holds.

A test should register an AdapterDataObserver and pin down a few cases: a list equal in content but made of new objects notifies nothing, a changed remark gives one change for that position with no slots, and a changed image2 names only slot 1. It should also pass emptyList() over a filled adapter and expect a count of 0, and confirm that a list handed over earlier keeps its elements after the next updateData. Reading visitDetailsList by index after an update still gives the visits in the order passed in.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.tanishq.R
@@ -40,6 +41,9 @@
         var imgVisit3: ImageView = itemView.findViewById(R.id.imgVisit3)
         var imgVisit4: ImageView = itemView.findViewById(R.id.imgVisit4)
 
+        // The image views by slot, in the same order as imagesOf gives the paths.
+        val visitImages: List<ImageView> = listOf(imgVisit1, imgVisit2, imgVisit3, imgVisit4)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): classViewHolder {
@@ -49,6 +53,22 @@
 
     }
     override fun onBindViewHolder(holder: classViewHolder, position: Int) {
+        bindText(holder, position)
+        bindImages(holder, position, holder.visitImages.indices)
+    }
+
+    override fun onBindViewHolder(holder: classViewHolder, position: Int, payloads: MutableList<Any>) {
+        // More than one refresh may be waiting for this row, each with its own changed slots.
+        val changes = payloads.filterIsInstance<ChangedImages>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindText(holder, position)
+        bindImages(holder, position, changes.flatMap { it.slots }.distinct())
+    }
+
+    private fun bindText(holder: classViewHolder, position: Int) {
 
         var date = visitDetailsList[position].date
 
@@ -83,23 +103,36 @@
 
         holder.tv_visit.text = " ${visitDetailsList[position].visitNo}"
 
-        // Each of the four slots shows the loader while its image loads and istockphoto if the
-        // load fails. A null or empty path is passed on as null, which makes Picasso show the
-        // placeholder instead, since it rejects an empty path.
-        Picasso.get().load(visitDetailsList[position].image1?.ifEmpty { null }).error(R.drawable.istockphoto).placeholder(R.drawable.loader).into(holder.imgVisit1)
-        Picasso.get().load(visitDetailsList[position].image2?.ifEmpty { null }).error(R.drawable.istockphoto).placeholder(R.drawable.loader).into(holder.imgVisit2)
-        Picasso.get().load(visitDetailsList[position].image3?.ifEmpty { null }).error(R.drawable.istockphoto).placeholder(R.drawable.loader).into(holder.imgVisit3)
-        Picasso.get().load(visitDetailsList[position].image4?.ifEmpty { null }).error(R.drawable.istockphoto).placeholder(R.drawable.loader).into(holder.imgVisit4)
+    }
+
+    // A null or empty path is given as null, which makes Picasso show the placeholder, since it
+    // rejects an empty path.
+    private fun imagesOf(visit: Data): List<String?> {
+        return listOf(visit.image1, visit.image2, visit.image3, visit.image4).map { it?.ifEmpty { null } }
+    }
+
+    private fun bindImages(holder: classViewHolder, position: Int, slots: Iterable<Int>) {
+        val images = imagesOf(visitDetailsList[position])
+
+        // Each slot shows the loader while its image loads and istockphoto if the load fails.
+        for (slot in slots) {
+            Picasso.get().load(images[slot]).error(R.drawable.istockphoto).placeholder(R.drawable.loader).into(holder.visitImages[slot])
+        }
 
     }
 
     fun updateData(mvisitDetailsList:  List<Data>) {
-        // This empties the list held before, which may be the caller's earlier list, unless the
-        // caller passes that same list again. The cast on the next line throws unless the caller
-        // passes an ArrayList, and that list is then kept by reference.
-        if (mvisitDetailsList !== visitDetailsList) visitDetailsList.clear()
-        this.visitDetailsList =  mvisitDetailsList as ArrayList<Data>
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so the caller's list is never changed from here.
+        val shown = visitDetailsList
+        this.visitDetailsList = ArrayList(mvisitDetailsList)
+
+        // The adapter's own list may have been altered before it was passed back, so there is
+        // nothing to compare it with. With no rows held before, there is nothing to keep.
+        if (mvisitDetailsList === shown || shown.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VisitDiff(shown, visitDetailsList)).dispatchUpdatesTo(this)
     }
     /**
      * Turns text like "2023-04-05 14:30:00" into "05 Apr 2023", and gives back any other text as
@@ -113,6 +146,38 @@
         val date = inputFormat.parse(dateString, ParsePosition(0)) ?: return dateString
         return outputFormat.format(date)
     }
+
+    /** Tells a changed row which image slots to load again. Its text is always set again. */
+    private class ChangedImages(val slots: List<Int>)
+
+    /** Compares visits by what a row shows. Visits with the same number are the same row. */
+    private inner class VisitDiff(private val shown: List<Data>, private val fresh: List<Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].visitNo == fresh[newItemPosition].visitNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = fresh[newItemPosition]
+            // One object in both lists may have been altered since it was drawn, so it is redrawn.
+            return old !== new && old.date == new.date && old.reason == new.reason &&
+                    old.remark == new.remark && imagesOf(old) == imagesOf(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = shown[oldItemPosition]
+            val new = fresh[newItemPosition]
+            val oldImages = imagesOf(old)
+            val newImages = imagesOf(new)
+            return ChangedImages(newImages.indices.filter { old === new || oldImages[it] != newImages[it] })
+        }
+    }
+
     override fun getItemCount(): Int {
         return visitDetailsList.size
     }
